The last check in the AMap positioning test builds its expected answer for Lua function 9 before the fix it describes is delivered. Java evaluates the list's elements before the call that injects the 40.2 fix, so the expected answer reads the getters while they still hold the 40.1 fix. The test then passes only when AMap answers from its cached fix, which the comment says is merely one possibility. The expected answer should be read after the fix arrives. The getters should also be checked against the raw fixes, so that a wrong position cannot hide behind a self-built expectation.

The test drives positioning through a helper that injects a GPS fix into the shadow LocationManager. The helper then idles the background and main loopers and returns the Lua call log. A second helper, `sent`, turns the coordinates the getters currently hold into the exact string Lua should receive for a function. Every expected answer therefore depends on when `sent` is called. It describes whatever fix the getters hold at that moment, not the fix the test means.

The first request gets this right. It calls `fix(39.9, 116.4)`, stores the log, and only then computes `first = sent(7)`. The last request gets it wrong. The assertion is written as `assertEquals(Arrays.asList(first, "release 7", "release 8", sent(9), "release 9"), fix(40.2, 116.7))`. Java evaluates method arguments left to right, so the whole expected list, including `sent(9)`, is built before `fix(40.2, 116.7)` runs. At that moment the getters hold the 40.1 continuous fix. That is roughly 40.1010 in latitude, as the line above asserts.

Here is how the two cases play out today. Suppose AMap answers request 9 from the 40.1 fix it still holds. Then the getters are unchanged, the Lua string carries the 40.1 coordinates, and `sent(9)`, computed early, matches. Suppose instead AMap answers from the freshly injected 40.2 fix. Then Lua receives a latitude near 40.2 while the expected string still carries 40.1, and the test fails. The comment says "AMap may answer from its latest fix", so the test itself admits both outcomes are legitimate. Only one of them passes, and which one does depends on evaluation order rather than on the code under test.

The fix is to deliver the fix first, keep the log in a local, and build the expected list afterwards, as the first request already does. Once the Lua answer for 9 has been sent, the getters hold exactly the fix that went out. The same comparison then holds whichever fix AMap chose. I prefer this to hard-coding the 40.2 or 40.1 string. Hard-coding would require GCJ-02 values for 40.2/116.7 that the test does not state, and it would pick one of two outcomes the comment allows.

Moving the call fixes the ordering, but it exposes a second weakness. `sent` is built from the getters, so comparing Lua's answer with it only proves that Lua got what the getters hold. It does not prove that the getters hold a plausible position. The first fix covers this with fixed GCJ-02 values. The continuous part checks only latitude after 40.1, and the final request checks nothing about position at all. I want a small helper that asserts both getters lie close to a given raw WGS-84 fix. The tolerance is 0.01 degrees. That is wide enough for the GCJ-02 shift the test itself shows (about 0.0014 in latitude and 0.0062 in longitude near 39.9/116.4) and far narrower than the 0.1 degree spacing between the injected fixes. So it cannot mistake one fix for its neighbour.

For request 9, after the fix, I assert that the held latitude is within 0.01 of either 40.1 or 40.2. The second assertion needs `assertTrue`, so that import comes with the change. It does not loosen anything, because no position was checked there before. Both allowed outcomes are still pinned, and a stale 40.0 or 39.9 value, or a zero, would fail.

The continuous section has a related gap. The result of `fix(40.0, 116.5)` is thrown away. So the test never checks that this first continuous fix left the log at two entries, and never checks that the getters followed it. Suppose that fix wrongly answered the pending 8. The test would only notice indirectly, through the size after the next fix. I want to assert the size is still 2 directly after each continuous fix, and that the getters follow 40.0/116.5 and then 40.1/116.6. The existing 40.1010 latitude check stays as it is.

The size checks rely on `fix` returning the whole call log so far, not just what one fix produced. The helper's doc comment does not say so, so I want to state it there. I also want to note on `sent` that it must only be called after the fix has been delivered. That is exactly the rule the last assertion broke.

The header comment describes how the test works. It should also say that expected answers are read from the getters only after a fix has been delivered, and that the getters are checked against the raw fixes. Otherwise it misleads anyone writing further cases. No code in the program depends on this test class, so none of these changes affects callers.

What the test should pin down afterwards is this. Request 7 is answered once and released. Continuous fixes leave the log at two entries while the getters follow each one. Request 9 is answered with whatever fix the getters hold after delivery, and that fix is one of the two latest. The final log is still first answer, release 7, release 8, answer 9, release 9, in that order.

@@ -3,11 +3,14 @@
  * shadow LocationManager and reading the Lua call log. A one-shot requestGPS answers its Lua
  * function once with the held coordinates and then releases it. In continuous mode the getters
  * follow every fix but Lua receives nothing, and a pending request is released unanswered when a
- * later one-shot request is answered.
+ * later one-shot request is answered. Expected answers are read from the getters only after the fix
+ * has been delivered, and the getters are also checked against the raw fixes, so a wrong position
+ * cannot hide behind an expectation built from the same getters.
  */
 package com.torletor.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +36,10 @@
 public class GaodeGpsUtilsTest {
     private ShadowLocationManager gps;
 
-    /** The device's GPS reports a fix; AMap ignores fixes in its first ~3 s, so wait that long. */
+    /**
+     * The device's GPS reports a fix; AMap ignores fixes in its first ~3 s, so wait that long.
+     * Returns the whole Lua call log so far, not only what this fix caused.
+     */
     private List<String> fix(double lat, double lon) {
         // AMap does part of its work off the main thread, so background work is idled both before
         // and after the fix is injected.
@@ -51,11 +57,24 @@
         return GameTestSupport.luaCalls();
     }
 
-    /** What Lua gets for a fix: the fix the getters hold. */
+    /**
+     * What Lua gets for a fix: the fix the getters hold. Call it only after the fix has been
+     * delivered, so that the getters already hold the fix that was sent.
+     */
     private static String sent(int luaFunc) {
         GaodeGpsUtils g = GaodeGpsUtils.getInstance();
         return "function " + luaFunc + ": {\"result\":0,\"Latitude\":" + g.getGPSLatitude()
                 + ",\"Longitude\":" + g.getGPSLongitude() + "}";
+    }
+
+    /**
+     * The getters hold the given WGS-84 fix, allowing for AMap's GCJ-02 shift, which stays well
+     * under 0.01 degrees here and well under the spacing between the fixes the test injects.
+     */
+    private static void assertHolds(double lat, double lon) {
+        GaodeGpsUtils g = GaodeGpsUtils.getInstance();
+        assertEquals(lat, g.getGPSLatitude(), 0.01);
+        assertEquals(lon, g.getGPSLongitude(), 0.01);
     }
 
     @Test
@@ -76,16 +95,24 @@
 
         GaodeGpsUtils.requestGPS(8);
         GaodeGpsUtils.startContinuousLocation();
-        fix(40.0, 116.5);
-        // Still the two entries from the first request: continuous fixes send nothing to Lua, yet
-        // the getters follow them.
+        // Still the two entries from the first request after each continuous fix: continuous
+        // fixes send nothing to Lua, not even an answer to the pending 8, yet the getters follow
+        // them.
+        assertEquals(2, fix(40.0, 116.5).size());
+        assertHolds(40.0, 116.5);
         assertEquals(2, fix(40.1, 116.6).size());
         assertEquals(40.1010, g.getGPSLatitude(), 1e-3);
+        assertHolds(40.1, 116.6);
 
         GaodeGpsUtils.stopContinuousLocation();
         GaodeGpsUtils.requestGPS(9);
         // A single fix again (AMap may answer from its latest fix); the unanswered 8 is released.
-        assertEquals(Arrays.asList(first, "release 7", "release 8", sent(9), "release 9"),
-                fix(40.2, 116.7));
+        // The fix is delivered before the expected answer is read from the getters.
+        List<String> last = fix(40.2, 116.7);
+        assertEquals(Arrays.asList(first, "release 7", "release 8", sent(9), "release 9"), last);
+        // The answer for 9 comes from the 40.1 fix AMap still holds or from the new 40.2 one.
+        double lat9 = g.getGPSLatitude();
+        assertTrue("answer for 9 from neither fix: " + lat9,
+                Math.abs(lat9 - 40.1) < 0.01 || Math.abs(lat9 - 40.2) < 0.01);
     }
 }
